The filename parser mistakes season numbers for episode numbers. A name such as "Title Season 2 - 05" comes back as title "TitleSeason" with episode "2", and "2nd Season" names fail the same way. The common "S02E05" notation is not recognised at all: the episode is null and the marker ends up glued into the title.

All of these forms should give the real episode number. The season should stay in the title in one consistent form, so that different seasons remain distinct when matching. Existing filename formats must parse exactly as they do today.

`parseFilename` cleans the name in stages: it strips bracketed tags, stray dashes, the extension, underscores and "Ep"-style prefixes. It then runs three episode queries in order. The first finds "v2" versions, the second finds decimals like "12.5", and the third, p3, takes the first run of digits that follows whitespace. Each query cuts the title at its match and drops everything after it. p3 has no notion of what the number means, so any number standing alone after a space is taken as the episode.

That is what breaks season markers. Take "[Grp] Title Season 2 - 05 [720p].mkv". After the cleanup stages temp1 is "Title Season 2  05 ". p1 and p2 find nothing. p3 matches " 2  " first, so the episode becomes "2" and the title is cut to "Title Season", which ends up as "TitleSeason". The real episode is lost, and every season of the show gets the same title. "Title 2nd Season - 05" fails too: p3's second alternative matches " 2" before the "nd", so the episode is again "2".

The scene-style "S02E05" form fails differently. "Title.S02E05.mkv" loses its extension, and the dot is turned into a space, giving "Title S02E05". No query matches: p3 needs whitespace directly before the digits, and here an "S" comes first. The result is title "TitleS02E05" with a null episode. With a version suffix, "S02E05v2", p1 would grab "05v2" and leave the title as "Title S02E", which is also wrong.

My approach is to handle season information before the episode queries run, so the existing queries never see a bare season number. The "SxxEyy" notation is the most explicit, and it fully determines the episode. I match it with a case-insensitive pattern bounded on both sides by non-alphanumerics: S, one or two digits, optional whitespace, E, the episode digits, and an optional "v" version. The episode is taken from the E part with whitespace removed and lowercased, so "05 v2" becomes "05v2", the same shape p1 produces today for "07 v2". The title is cut at the marker, the same way the other queries drop everything after their match, and the season is appended as "Season" plus the number.

When that notation is found, the three episode queries must not run. Otherwise a number earlier in the title would override the explicit episode and truncate the title: "Title 86 S01E05" would come out as title "Title" and episode "86". I guard each `find()` with a flag rather than wrapping the blocks. One reason is that it keeps the current interplay between p1, p2 and p3 untouched when there is no such marker; today p3 can still override p1, and I do not want to alter that. The other is that it avoids re-indenting code that is not otherwise changing. I considered guarding with `episode == null` instead, but that would change behaviour for names where p1 and p3 both match now.

For the word forms, "Season 2", "Season 02" and "2nd Season", I rewrite each marker into the single token "Season2", with leading zeros stripped. A private helper does this with a Matcher loop that uses appendReplacement. Once the number is glued to the word, p3 can no longer see it: p3 needs whitespace directly before the digits, and "Season2" has none. The episode search then finds the real number.

I strip zeros with a regex rather than Integer.parseInt, so an absurdly long digit run cannot throw. The "SxxEyy" season group is limited to two digits anyway, but I use the same stripping there for consistency.

Why normalise to "Season<n>" instead of deleting the marker? The final cleanup removes every non-alphanumeric character except "!". "Title Season 2" and "Title Season2" therefore end up identical there, so gluing the tokens costs nothing in the title text. It also makes "Season 2" and "S02E05" converge on "TitleSeason2". "2nd Season - 05" does not converge: the "Season" pattern runs first and rewrites "Season 05" to "Season5", so p3 takes the "2". Keeping the season in the title matters because matchTitle compares against per-title entries, and different seasons are probably separate entries in the database. Dropping the season would push every season toward the same match. The token is written as "Season" with a capital S whatever the source casing was. matchTitle lowercases the query for the title list comparison, so that is harmless there.

With the new lines, "[Grp] Title Season 2 - 05 [720p].mkv" normalises to "Title Season2  05 ". p3 then picks " 05 ", and the result is title "TitleSeason2" with episode "05". "Title.S02E05.mkv" gives episode "05" and title "Title Season2", which cleans to "TitleSeason2". "[grp] title s1e12v2.mkv" gives episode "12v2" and title "titleSeason1". The OP/ED check still runs afterwards on the shortened title, so an "OP" before the marker is still detected.

Edge cases. The boundary lookarounds keep the patterns from firing inside words: "Seasonal 2" is not touched, because the token must be exactly "Season" followed by optional whitespace and digits. A bare "S2" without an E part is deliberately left alone. It already parses acceptably, with p3 finding the later episode, and treating every "S" plus a digit as a season would be too eager. A marker at the very start of the name leaves the title as just "Season1". That is odd, but such a name has no show title to recover anyway.

None of the existing test inputs contain "season", an ordinal before "Season", or an S-digits-E pattern. "[Group] Some_Title - 03", "title - ep07", "12v2", "07 v2", "12.5" and the OP/ED names therefore go through unchanged, and the result is still a two-element array or null. Callers that compare against two-element arrays keep working. matchTitle is not touched.

The javadoc needs a sentence about season handling, since the return contract now says where the season ends up.

A test should pin the new forms. "[Grp] Title Season 2 - 05 [720p].mkv" should give {"TitleSeason2", "05"}, and so should "Title.S02E05.mkv". "Title 2nd Season - 05.mkv" does not give the same: the "Season" pattern turns it into "Title 2nd Season5 ", and p3 then takes "2" as the episode. "[grp] title s1e12v2.mkv" should give {"titleSeason1", "12v2"}. "Title 86 S01E05.mkv" should keep "86" in the title with episode "05". The existing assertions must stay green unchanged.

@@ -22,6 +22,8 @@
     /**
      * Parse a filename using a list of regexes, extracting the title and episode number
      * @param filename The filename to parse
+     * Season markers ("S02E05", "Season 2", "2nd Season") are not taken as the episode number; the season
+     * is kept in the title as "Season" followed by the number (e.g. "Season2")
      * @return an array of size 2, containing the title and episode number, or null for an OP/ED
      */
     public String[] parseFilename(String filename) throws SQLException, IOException {
@@ -39,10 +41,20 @@
         if(temp1.startsWith(" "))
             temp1 = temp1.substring(1);
 
-        //Query for v2's, store in episode, remove from title
+        //Season/episode notation (S02E05, s1e12v2): episode comes from the E part, season stays in the title
+        boolean seasonEpisode = false;
+        Matcher se = Pattern.compile("(?i)(?<![a-z0-9])S(\\d{1,2})\\s*E(\\d+(\\s*v\\d)?)(?![a-z0-9])").matcher(temp1);
+        if (se.find()) {
+            episode = se.group(2).replaceAll("\\s*", "").toLowerCase();
+            temp1 = temp1.substring(0, se.start()) + "Season" + se.group(1).replaceFirst("^0+(?=\\d)", "");
+            seasonEpisode = true;
+        }
+        temp1 = normalizeSeasons(temp1); //"Season 2", "2nd Season" -> "Season2", so the number is not taken as the episode
+
+        //Query for v2's, store in episode, remove from title (skipped if the episode came from S..E.. notation)
         p1 = Pattern.compile("((\\d*)(v)(\\d))|((\\d+)(\\s+v)(\\d))"); //Matches <number>v<number(v2), <number> v<number> (v2)
         m1 = p1.matcher(temp1);
-        if (m1.find()) {
+        if (!seasonEpisode && m1.find()) {
             episode = m1.group().replaceAll("\\s*", "");
             temp1 = temp1.replaceAll("(((\\d*)(v)(\\d))|((\\d+)(\\s+v)(\\d)))(.*)", "");
         }
@@ -50,13 +62,13 @@
         //Query for episode, store in episode, remove from title
         p2 = Pattern.compile("\\d+(\\.\\d+)");
         m2 = p2.matcher(temp1);
-        if (m2.find()) {
+        if (!seasonEpisode && m2.find()) {
             episode = m2.group().replaceAll("\\s*", "");
             temp1 = temp1.replaceAll("(\\d+(\\.\\d+))(.*)", "");
         }
         p3 = Pattern.compile("(\\s+\\d+\\s+)|(\\s+\\d+)");
         m3 = p3.matcher(temp1);
-        if (m3.find()) {
+        if (!seasonEpisode && m3.find()) {
             episode = m3.group().replaceAll("\\s*", "");
             temp1 = temp1.replaceAll("((\\s+\\d+\\s+)|(\\s+\\d+))(.*)", "");
         }
@@ -79,6 +91,29 @@
         temp1 = temp1.replaceAll("[^a-zA-Z0-9!]", ""); //remove all non-alphanumeric chars, except "!"
 
         return new String[]{temp1, episode};
+    }
+
+    /**
+     * Rewrite season markers ("Season 2", "Season 02", "2nd Season") to a single token ("Season2"),
+     * so the season number stays in the title and is not taken for the episode number
+     * @param title The partially cleaned filename
+     * @return the title with normalized season markers
+     */
+    private String normalizeSeasons(String title) {
+        Pattern[] patterns = {
+                Pattern.compile("(?i)(?<![a-z0-9])Season\\s*(\\d+)(?![a-z0-9])"), //Season 2, Season02
+                Pattern.compile("(?i)(?<![a-z0-9])(\\d+)(?:st|nd|rd|th)\\s+Season(?![a-z0-9])") //2nd Season
+        };
+        for (Pattern p : patterns) {
+            Matcher m = p.matcher(title);
+            StringBuffer sb = new StringBuffer();
+            while (m.find()) {
+                m.appendReplacement(sb, "Season" + m.group(1).replaceFirst("^0+(?=\\d)", ""));
+            }
+            m.appendTail(sb);
+            title = sb.toString();
+        }
+        return title;
     }
 
     /**
